The settings option list is a single-choice list: one radio button per row, and only one should be on. Today every screen that uses it has to walk the shared list itself, clear the old selection, set the new one, and remember to redraw. Finding which option is currently selected also means scanning the items by hand. A screen that forgets to clear the old flag ends up with two checked rows. The list should be able to report its selected option, and to move the selection and redraw in a single step, without each screen repeating that bookkeeping.

The adapter's job is narrow. `getView` binds each `SettingsItem` to a row, setting the title and calling `setChecked(entry.checked)` on the radio button. The adapter holds the caller's list rather than a copy. The header comment states the contract: the caller changes checked flags and calls `notifyDataSetChanged`. So the adapter only reflects what the flags say. It has no notion that the rows form a single choice, even though the radio buttons and the class comment ("settings option list") both imply one.

That leaves the single-choice rule to each caller. At least two screens build a plain `OptionAdapter` over their own items: an edition dialog and a widget refresh-rate activity. A text zoom screen subclasses it. Each of them probably has its own loop that clears every flag, sets the picked one, and redraws. Nothing in the adapter stops a caller from setting a second flag without clearing the first. If that happens, `getView` draws two checked radio buttons, because it copies `entry.checked` straight onto each row.

Take three items where A is checked and B and C are not. Suppose a caller sets C's flag and calls `notifyDataSetChanged`. With the present lines, rows A and C both show as checked. Asking "which one is selected" has no answer from the adapter, so the caller has to scan `items` itself.

I want the adapter to own this small piece of its own behaviour. It should have a method that reports the checked position and a method that makes exactly one position checked and redraws. With the new lines, `setCheckedPosition(2)` on the same three items leaves A and B false and C true, and triggers the redraw. `getCheckedPosition()` then returns 2. For a list where nothing is checked, `getCheckedPosition()` returns `NO_CHECKED_POSITION`, which is -1.

I considered tracking the selected index in a field on the adapter instead of writing into the items. That would create a second source of truth next to `entry.checked`, which callers still read and write, and which `getView` still draws from. The two could drift apart. Writing through to the shared items keeps the existing contract intact: callers that still flip flags by hand keep working, and `getView` is untouched. This matters for the text zoom subclass, which extends `getView` by calling `super.getView`.

For edge cases, passing `NO_CHECKED_POSITION` to `setCheckedPosition` clears every item, which gives callers a way to reset the choice. Any other position outside `0` to `items.size() - 1` throws an `IndexOutOfBoundsException` naming the position. It does so before any flag changes, so a bad call cannot leave the list half-cleared. `getCheckedPosition` returns the first checked index. If a caller has hand-set several flags, it reports the lowest one rather than failing. Calling `setCheckedPosition` afterwards restores a single checked row. An empty list reports -1. On an empty list, `setCheckedPosition` accepts only -1.

Nothing else in the class needs to change, apart from the header and class comments; the header currently describes flag-flipping as the only way to update the list. I update both so they mention the new route and the single-selection expectation. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their present behaviour, so existing callers compile and behave as before. A test should pin down a few cases. Moving the selection from A to C leaves exactly C checked and fires a data-set change. Passing -1 clears all flags. Passing `items.size()` throws without touching any flag. `getCheckedPosition` returns -1 for an all-false list and the lowest index when several flags are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of SettingsItem rows, each a title with a radio button checked from its item's
- * flag. It keeps the caller's list rather than a copy, so the caller changes checked flags and
- * calls notifyDataSetChanged to redraw.
+ * flag. It keeps the caller's list rather than a copy. The caller either changes checked flags and
+ * calls notifyDataSetChanged to redraw, or calls setCheckedPosition to move the single selection
+ * and redraw in one step.
  */
 package io.topstory.news.settings;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * The adapter for settings option list.
+ * The adapter for settings option list. Only one option is expected to be checked at a time;
+ * getCheckedPosition reports it and setCheckedPosition moves it.
  *
  */
 public class OptionAdapter extends BaseAdapter {
 
     protected Context context;
     protected List<SettingsItem> items;
+    /**
+     * Returned by getCheckedPosition when no item is checked, and accepted by setCheckedPosition
+     * to clear every item.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     /**
      * Right padding for the radio button, read in pixels once at construction.
      */
@@ -46,6 +53,32 @@
 
     public SettingsItem getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Checks the item at the given position, unchecks every other item and redraws the list.
+     * Passing NO_CHECKED_POSITION unchecks all items.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
